The Sun Mark can be flipped on and off as fast as the player can click or spin the selection wheel. Each successful flip plays a sound to everyone nearby and sends a message. Turning the mark on costs nothing, so rapid toggling spams nearby players and lets the effect be re-applied at will. There should be a short wait after every successful toggle before the next one is accepted. This applies in both directions and to both ways of toggling, the item use and the wheel. The item tooltip should tell players how long that wait is.

Right now `toggle(Player)` has three gates. A demon is always refused, and that check runs first. Turning the mark off is always allowed. Turning it on only needs a food level above 0. Nothing limits how often a successful flip can happen. Every accepted "on" sets the persistent flag and adds a fresh 40-tick `MobEffectInstance`, then plays `SoundEvents.f_11874_` with a null player, so everyone nearby hears it. Every accepted "off" calls `SunMarkOnEffectActiveTickProcedure.extinguish`. Both directions send an action-bar message. The method is public and static, and the wheel network message calls it directly with just the player, so there is no item use in between that would throttle it.

Here is an example. The mark is off, the food level is 20, and the player fires the wheel twice, five ticks apart. Today the first call adds the effect and plays the sound. The second call sees `m_21023_` true and extinguishes it. Two messages and one sound go out within a quarter second, and the player can keep doing this indefinitely. With the change, the first call turns the mark on and starts a 20-tick cooldown. The second call is refused with `alsatra.message.sun_mark_cooldown` and returns false, and the mark stays on. A call after the cooldown runs out turns the mark off normally and starts a new cooldown.

I considered storing a last-toggle game time in the player's persistent data, next to `NBT_MARK_ON`. That adds a new saved key for something that only needs to last a second. The player's item cooldown table already solves this. `m_36335_()` returns it, `m_41519_` asks whether an item is cooling down, and `m_41524_` starts a cooldown. On a server player the cooldown is probably sent to the client, so the item also shows the usual grey sweep in the hotbar, and the vanilla use path probably refuses to call `m_7203_` while it runs. I key the cooldown on `ModItems.SUN_BREATHING_MARK.get()` rather than on an item instance. `toggle` is static and the wheel path has no stack, and using the registered item means both paths share one cooldown. Referencing `ModItems` from a method body causes no init-order issue, because `ModItems` only refers to this class through a constructor reference.

The order of checks matters. The demon rejection stays first, as its comment says, so a demon still gets the rejection message rather than a cooldown message. The cooldown check goes next, before the off branch, because the wait applies in both directions. The exhaustion check stays after the off branch, so turning off is still allowed at food level 0 once the cooldown has passed.

Only successful flips start the cooldown. A refused attempt, whether the player is a demon, exhausted or still cooling down, returns false without touching the table. Otherwise a refused click would push the wait further out and punish the player for a message they already saw. In the off branch the cooldown starts right after `extinguish`. In the on branch it starts after the sound and before the "on" message. The two small private helpers keep the item lookup and the tick count in one spot.

I put the duration in a single constant, `TOGGLE_COOLDOWN_TICKS` = 20, which is one second. The tooltip reads it through a translatable line with the seconds as an argument, so the text and the behaviour cannot drift apart. That is a second tooltip line under the existing gray description, in dark gray. Two new translation keys, `alsatra.message.sun_mark_cooldown` and `item.alsatra.sun_breathing_mark.cooldown`, probably need entries in the lang file, or the raw keys will show.

Callers keep the same signature and meaning. `toggle` still returns true exactly when the mark flipped. The one new false case is a flip inside the cooldown window. `m_7203_` maps that to `m_19100_` as before. The client branch there is unchanged and still only reports success.

A test should cover several cases. Two toggles in the same tick flip the state once. A toggle after 20 ticks flips it back. A demon on cooldown still sees the demon message. An exhausted player who is refused gets no cooldown, so a retry after eating works immediately. Turning the mark off at food level 0 outside the cooldown still succeeds.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.alsatra.core.init.ModItems;
 import net.alsatra.core.init.ModMobEffects;
 import net.alsatra.feature.Oni;
 import net.alsatra.procedures.SunMarkOnEffectActiveTickProcedure;
@@ -23,6 +24,9 @@
 /** Toggles the Sun Mark effect on a non-demon player. */
 public class SunBreathingMarkItem extends Item {
 
+    /** Ticks to wait after a successful toggle before the next one is accepted (20 ticks is 1 second). */
+    public static final int TOGGLE_COOLDOWN_TICKS = 20;
+
     public SunBreathingMarkItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
@@ -42,9 +46,15 @@
             player.m_5661_(Component.m_237115_("alsatra.message.sun_mark_rejects_demons"), true);
             return false;
         }
+        // A flip right after the previous one is refused, in either direction.
+        if (onCooldown(player)) {
+            player.m_5661_(Component.m_237115_("alsatra.message.sun_mark_cooldown"), true);
+            return false;
+        }
         // Turning the mark off is allowed even when the food level is 0.
         if (player.m_21023_(ModMobEffects.SUN_MARK.get())) {
             SunMarkOnEffectActiveTickProcedure.extinguish(player);
+            startCooldown(player);
             player.m_5661_(Component.m_237115_("alsatra.message.sun_mark_off"), true);
             return true;
         }
@@ -60,12 +70,25 @@
         player.m_7292_(new MobEffectInstance(ModMobEffects.SUN_MARK.get(), 40, MarkProgress.getLevel(player), true, true));
         // With a null player the sound reaches everyone nearby, the user included.
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 0.7F, 1.4F);
+        startCooldown(player);
         player.m_5661_(Component.m_237115_("alsatra.message.sun_mark_on"), true);
         return true;
+    }
+
+    /** True while the toggle is still cooling down from the previous successful flip. */
+    private static boolean onCooldown(Player player) {
+        return player.m_36335_().m_41519_(ModItems.SUN_BREATHING_MARK.get());
+    }
+
+    /** Starts the re-toggle cooldown; shared by item use and the wheel since both key on the same item. */
+    private static void startCooldown(Player player) {
+        player.m_36335_().m_41524_(ModItems.SUN_BREATHING_MARK.get(), TOGGLE_COOLDOWN_TICKS);
     }
 
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         list.add(Component.m_237115_("item.alsatra.sun_breathing_mark.desc")
                 .m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237110_("item.alsatra.sun_breathing_mark.cooldown", TOGGLE_COOLDOWN_TICKS / 20)
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
